The banner decides by itself how its two buttons are placed: DNS banners stack them on all but one brand, and every other banner puts them side by side. A screen with long button labels cannot ask for stacking, and a DNS banner cannot be forced onto one line. Callers should be able to choose either placement per banner, with today's choice kept when they say nothing. Spacing should follow the placement: stacked buttons need a visible vertical gap, which they lack today, and a lone second button should no longer be pushed sideways.

The placement of the buttons is decided by a `when` on `banner.bannerType` inside `Banner`. For `BannerType.DNS_BANNER` it checks the brand, and on all but one brand it wraps `BannerButtonBarComponent` in a `Column`. Every other type calls `BannerButtonBarComponent` directly, so the surrounding `Row` puts the buttons side by side. The parameters of `Banner` offer no influence over this, because `bannerStyle` is passed on only as a style and the `when` never consults it.

That is a real limit, because the need for stacking depends on the labels and the available width rather than on the banner type. Two long labels on an ordinary banner have to share one line, and the second button gets only the width that the first one leaves. In the other direction, a DNS banner with two short labels takes two lines on most brands, even on a screen that would prefer one.

Spacing is tied to the same problem. `BannerButtonBarComponent` emits a `Spacer` with `Modifier.width(16.dp)` between the two buttons, whatever the parent is. In a `Row` this is a 16dp gap. In a `Column` the spacer is 16dp wide and 0dp tall, so it separates nothing. If I offered stacking to every caller without fixing this, I would spread a layout in which the buttons touch, apart from any padding they bring themselves.

The spacer is also emitted when a button is null. A banner that has only `secondBannerButton` and uses the row placement therefore starts its button 16dp to the right of the place where a first button would start. With only `firstBannerButton`, the 16dp follows the button, where it is merely blank. Both cases have the same cause: the gap is a sibling of the buttons and does not depend on whether there is anything to separate.

I add a last parameter `buttonLayout` to `Banner`, of the nullable type `BannerButtonLayout?` and with the default null. The enum has two values, `ROW` and `COLUMN`. Null means that the caller has no opinion, and then the existing decision by type and brand applies. As the parameter comes last and has a default, existing calls compile as they are, whether they pass their arguments by position or by name.

I considered a Boolean such as "stack the buttons", but two states are not enough. False would have to mean either "side by side" or "decide for me", and a DNS banner needs both of these. A third enum value for the automatic choice would also work, yet `BannerButtonBarComponent` would then receive a value that it cannot draw. With a nullable parameter the open case is settled once in `Banner`, and the component handles exactly two values.

I also considered putting the choice on the `Banner` model or on `BannerStyle`. The model carries the content, and the same banner could reasonably be stacked on a narrow screen and laid out in a row on a wide one. The style is probably shared by all banners of a type, so it would be too coarse for this. A parameter next to `bannerStyle` keeps the choice with the code that knows the surrounding screen.

In `Banner`, the `when` stops emitting buttons and yields a layout instead: `buttonLayout ?: when(banner.bannerType)`. The brand check for DNS banners stays where it is, and its two branches now give `ROW` and `COLUMN`. A single call to `BannerButtonBarComponent` follows, in place of three calls that differ only in their parent. An explicit layout short-circuits the whole `when`, so the banner type and the brand are not consulted at all in that case.

`BannerButtonBarComponent` then creates the container itself. For `ROW` it uses a `Row` with `Arrangement.spacedBy(16.dp)`, and for `COLUMN` a `Column` with `Arrangement.spacedBy(8.dp)`. The arrangement puts space only between neighbouring children, so the null cases need no condition of their own. The two nullable button blocks move into a private composable, `BannerButtonBarContent`, which both containers share. The `Spacer` and `width` imports go away, and `Arrangement` comes in.

The horizontal gap keeps its 16dp, so an ordinary two-button banner looks the same. For the vertical gap I take 8dp. The button bar already has 12dp of top padding, and a smaller distance between the buttons makes them read as one group. This gap also applies to DNS banners that stack by default, so those grow by 8dp when both buttons are present. That is intended, because the missing gap is part of the problem.

Take a DNS banner on a brand that stacks, with two buttons that are each 36dp tall. Today the column holds 36dp, a spacer of 0dp height and another 36dp, which makes 72dp. With the new layout it is 36 + 8 + 36 = 80dp. If the same banner is passed `BannerButtonLayout.ROW` and its buttons are 100dp and 80dp wide, they share one line of 100 + 16 + 80 = 196dp, and the bar is 36dp tall.

Now take a banner of another type with `firstBannerButton` null and a second button of 80dp. Today the button begins at 16dp within the bar, and the content is 96dp wide. With `spacedBy` there is one child, so the button begins at 0dp and the content is 80dp wide. With both buttons null the container is empty and has no size, and the 12dp of top padding remains as it is now. I leave that padding alone, since it concerns the distance to the text and not the placement of the buttons.

Two details deserve attention. `spacedBy` counts layout nodes, so `BannerButtonUI` has to emit exactly one node per button. It probably does, but that has to be checked. Also, if a caller switches `buttonLayout` while the banner is on screen, the buttons are composed afresh in the other container and lose any remembered state. For buttons that carry an action this is acceptable, and movable content would be more machinery than the case deserves.

Compose UI tests should pin down the positions of the buttons. With `COLUMN` on a type other than `DNS_BANNER`, the second button starts 8dp below the bottom of the first and at the same left edge. With `ROW` on a DNS banner, both have the same top and are 16dp apart. With null, a non-DNS banner stays in a row, and a DNS banner follows the brand. A banner with only the second button should place it exactly where a banner with only the first one places that button.

@@ -3,14 +3,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -28,6 +27,10 @@
  * provided [banner] instance. It adapts its appearance based on the
  * [Banner.bannerType] and can be dismissed using [onDismiss] callback
  * if [dismissable] is set to true.
+ *
+ * The buttons are placed as given by [buttonLayout]. If it is null, the placement is chosen
+ * from the [Banner.bannerType]: DNS banners stack their buttons on all but one brand, every
+ * other banner places them side by side.
  */
 
 @Composable
@@ -35,7 +38,8 @@
     banner: Banner,
     dismissable: Boolean = false,
     onDismiss: () -> Unit = {},
-    bannerStyle: BannerStyle = BannerUtils.getBannerStyle(banner.bannerType)
+    bannerStyle: BannerStyle = BannerUtils.getBannerStyle(banner.bannerType),
+    buttonLayout: BannerButtonLayout? = null
 ) {
     Surface {
         // The Box lets the close icon overlay the top-end corner of the banner content instead of
@@ -84,27 +88,23 @@
                             top = 12.dp,
                         )
                 ) {
-                    // DNS banners lay out the buttons in a column on all but one brand
-                    when(banner.bannerType) {
+                    // A layout picked by the caller wins. Without one, DNS banners lay out the
+                    // buttons in a column on all but one brand, and other banners use a row.
+                    val resolvedLayout = buttonLayout ?: when(banner.bannerType) {
                         BannerType.DNS_BANNER -> {
                             if (AppBuildConfig.getProduct().isTitan) {
-                                BannerButtonBarComponent(
-                                    banner = banner,
-                                    style = bannerStyle
-                                )
+                                BannerButtonLayout.ROW
                             } else {
-                                // In the Column the buttons stack vertically, and the 16dp spacer
-                                // only gives width, not a vertical gap.
-                                Column {
-                                    BannerButtonBarComponent(
-                                        banner = banner,
-                                        style = bannerStyle
-                                    )
-                                }
+                                BannerButtonLayout.COLUMN
                             }
                         }
-                        else -> BannerButtonBarComponent(banner = banner, style = bannerStyle)
+                        else -> BannerButtonLayout.ROW
                     }
+                    BannerButtonBarComponent(
+                        banner = banner,
+                        style = bannerStyle,
+                        layout = resolvedLayout
+                    )
                 }
             }
             // When dismissable, the text has 24dp of end padding so it does not run under this
@@ -135,12 +135,54 @@
 }
 
 /**
- * Horizontally prints the [BannerButton]s of a [Banner] based on the available counts
- *
- * As well as the banner's [BannerStyle]
+ * How the buttons of a [Banner] are placed relative to each other.
+ */
+enum class BannerButtonLayout {
+    /** The second button follows the first one on the same line. */
+    ROW,
+
+    /** The second button sits below the first one, which leaves each the full width. */
+    COLUMN
+}
+
+/**
+ * Prints the [BannerButton]s of a [Banner] side by side or stacked, depending on [layout]
+ *
+ * The gap is only placed between two buttons, so a banner with a single button gets no extra
+ * space before or after it.
+ *
+ * @param banner the banner whose buttons are shown, either of which may be absent
+ * @param style the banner's [BannerStyle], which supplies the style of each button
+ * @param layout the direction in which the buttons follow each other
  **/
 @Composable
 private fun BannerButtonBarComponent(
+    banner: Banner,
+    style: BannerStyle,
+    layout: BannerButtonLayout
+) {
+    when (layout) {
+        BannerButtonLayout.ROW -> {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                BannerButtonBarContent(banner = banner, style = style)
+            }
+        }
+        BannerButtonLayout.COLUMN -> {
+            // Less than the 12dp above the button bar, so the buttons still read as one group.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                BannerButtonBarContent(banner = banner, style = style)
+            }
+        }
+    }
+}
+
+/**
+ * Emits the first and the second [BannerButton] of a [Banner], skipping an absent one
+ *
+ * The spacing between them is left to the surrounding layout.
+ **/
+@Composable
+private fun BannerButtonBarContent(
     banner: Banner,
     style: BannerStyle
 ) {
@@ -150,8 +192,6 @@
             buttonStyle = style.firstButtonStyle()
         )
     }
-    // The spacer is always emitted, so the 16dp gap stays even when either button is null.
-    Spacer(modifier = Modifier.width(16.dp))
     banner.secondBannerButton?.let {
         BannerButtonUI(
             button = it,
